Three taps in the guided tour can do nothing at all. Going forward from the EKG step without auto overread, forward from health history, and back from care all rely on a screen that is already present in the activity. If that screen is missing, the tap is silently ignored and the user is stuck on the step. In that case the tap should still take the user to the step it was meant to reach, using the tour's normal deeplinks. When the screen is present, the step should keep being shown in place as it is today.

Three listeners that move the tour to another step do not send a deeplink. In NegativeNavigation, careListener calls refreshHistory, and in PositiveNavigation, healthHistoryListener calls resetHistory. The third is recordEkgListener in PositiveNavigation, which calls refreshDiary when profile.isAutoOverreadAllowed is false. All three act on a fragment that must already be in the activity, and that is the condition I want to stop depending on.

The history pair works the same way in both directions. Each function casts the resolved context to AppCompatActivity, scans the top-level fragments for a HistoryHostFragment, and then loops over that host's children. On each HealthHistoryFragment, refreshHistory calls showHealthHistoryTour and resetHistory calls showCareTour. Neither function has a branch for finding nothing. A failed cast, a missing host and a host without a HealthHistoryFragment child all end with the function returning and no visible effect.

The diary function has the same gap. Its last statement is diaryFragment?.showHistoryOverlayDeferred(), so a null diaryFragment turns the click into nothing. The comment above the function even states that the click does nothing when no diary is found. For someone in a guided tour this looks like a broken button, because the control stays on screen and the step never changes.

The remedy is to treat the in-place call as the preferred route and the step's deeplink as the second one. Each of these listeners has one clear target: HEALTH_HISTORY when going back from CARE, CARE when going forward from HEALTH_HISTORY, and HISTORY when going forward from RECORD_EKG without auto overread. The navigation objects already have launchTourListener and openDeeplinkListener, which take a step and return a listener. Calling onClick(view) on the returned listener sends the deeplink with no new delivery code.

I considered always sending the deeplink and dropping the fragment calls. That would be shorter, but it would change the case that works today, where the overlay appears on the screen the user is already looking at. A deeplink probably makes the activity navigate, which is more disruptive than an in-place call. Keeping the fragment route first means that nothing changes for a user whose screens are in the expected state.

For each target I want the delivery route that the tour already uses for that step. HEALTH_HISTORY and CARE go through launchTourListener, which hands the deeplink to a running MainActivity. HISTORY goes through openDeeplinkListener, which uses DeeplinkRouter and so does not need the activity. Mixing these up might still work, but it would give the same step two different ways of opening, and I have no reason to introduce that.

This choice leaves one limit that I accept. If the view sits in some activity other than MainActivity, launchTourListener has nothing to hand the deeplink to, so the two history listeners still do nothing there. The comments on refreshHistory and resetHistory say so, to keep the fallback from promising more than it delivers. The diary fallback has no such limit, because it runs after the activity check and therefore also covers a context that is not an AppCompatActivity.

The two history functions contain the same scan, and both would now also need to know whether it found anything. Rather than add that bookkeeping twice, I put the search into one private companion function, healthHistoryFragments, which returns a list. An empty list covers all three failure cases: the wrong kind of context, no host, and a host without a matching child. Each caller then only chooses between launching the deeplink and telling every fragment in the list to show its tour.

The search has to keep its present matching rules. Top-level fragments are visited in order, a NavHostFragment is checked for a HistoryHostFragment child, and a top-level HistoryHostFragment matches directly. A NavHostFragment without such a child does not stop the scan, while the first host found does, even if that host has no HealthHistoryFragment. I keep that last rule on purpose, because continuing to a second host would be a different search and not a fallback.

Take a click on the back control at CARE in a MainActivity whose NavHostFragment holds a HistoryHostFragment with one HealthHistoryFragment child. Under the present lines, showHealthHistoryTour is called once on that child. Under the new lines, healthHistoryFragments returns a list of one, the list is not empty, and showHealthHistoryTour is again called once. No deeplink is sent in either case.

Now take the same click when the HistoryHostFragment has no children yet. Today historyHostFragment is non-null, the forEach runs over an empty list, and the tour stays on CARE. With the change, healthHistoryFragments returns an empty list and launchTourListener(BasicTourStep.HEALTH_HISTORY).onClick(view) runs, so MainActivity receives the HEALTH_HISTORY deeplink. This is also why the check is on the list of HealthHistoryFragments and not on the host alone: a host without the right child is as useless to the user as no host at all.

For the diary, suppose isAutoOverreadAllowed is false and the activity has no DiaryFragment. At present the safe call on null does nothing. Under the new lines control leaves the activity block and opens HISTORY through the deeplink. If a DiaryFragment is found, showHistoryOverlayDeferred is called and the function returns at once, so the overlay and the deeplink can never both fire for one tap. I use an explicit null check with an early return and not an elvis expression, because the fallback must not depend on what showHistoryOverlayDeferred returns.

Several comments become false and need to change with the code. The one in careListener says that going back from CARE sends no deeplink, the one in healthHistoryListener says the same about CARE, and the one in recordEkgListener says that the diary is asked instead of a deeplink being sent. The comments on the three private functions describe the search and the silent outcome, so they need new wording as well. The description of the scan order belongs with healthHistoryFragments, since the scan now lives there.

Tests should pin down both routes for each of the three listeners. With the fragment present, they should check that the in-place method is called and that no deeplink goes out. With it absent, they should check that exactly one deeplink carrying the expected step is sent: HEALTH_HISTORY, CARE or HISTORY. A case with a HistoryHostFragment but no HealthHistoryFragment deserves its own test, as does a host with two such children, where both must still be told. It still has to be checked on a device that MainActivity shows these steps properly when its history screen is not yet in place, because that part is probably handled in its deeplink code.

@@ -69,6 +69,25 @@
                 context = (context as ContextWrapper).baseContext
             }
             return context
+        }
+
+        // Finds the HealthHistoryFragments that can show a tour step in place. Top-level fragments
+        // are scanned in order, and the first HistoryHostFragment ends the scan even if it has no
+        // such child. The list is empty if nothing matches or there is no AppCompatActivity.
+        private fun healthHistoryFragments(view: View): List<HealthHistoryFragment> {
+            val activity = relativeContext(view) as? AppCompatActivity ?: return emptyList()
+            for (fragment in activity.supportFragmentManager.fragments) {
+                val hostFragment: HistoryHostFragment? = when (fragment) {
+                    // The host may sit among the navigation host's child fragments
+                    is NavHostFragment -> fragment.childFragmentManager.fragments.filterIsInstance<HistoryHostFragment>().firstOrNull()
+                    is HistoryHostFragment -> fragment
+                    else -> null
+                }
+                if (hostFragment != null) {
+                    return hostFragment.childFragmentManager.fragments.filterIsInstance<HealthHistoryFragment>()
+                }
+            }
+            return emptyList()
         }
 
         // A new TelekardiaManager is built on each call. The access check therefore reruns each
@@ -164,8 +183,8 @@
         }
 
         override fun careListener(): View.OnClickListener {
-            // Going back from CARE sends no deeplink. It re-shows the health history tour on the
-            // fragments that refreshHistory finds.
+            // Going back from CARE re-shows the health history tour on the fragments already
+            // present. refreshHistory sends a deeplink only when there are none.
             return View.OnClickListener { view -> refreshHistory(view) }
         }
 
@@ -189,39 +208,17 @@
         }
 
         /**
-         * Scans the activity's top-level fragments in order. For a NavHostFragment it looks for a
-         * HistoryHostFragment child; a top-level HistoryHostFragment matches directly. The first
-         * match ends the scan, and a NavHostFragment without such a child does not stop it. If
-         * nothing matches, or the context is not an AppCompatActivity, the click does nothing.
+         * Tells every HealthHistoryFragment found to show the tour, not only the first one. With
+         * none found, HEALTH_HISTORY is launched the way PositiveNavigation launches it, which
+         * needs a MainActivity; in any other context the click does nothing.
          */
         private fun refreshHistory(view: View) {
-            val activity = TourNavigation.relativeContext(view) as? AppCompatActivity
-            if (activity != null) {
-                var historyHostFragment: HistoryHostFragment? = null
-                for (fragment in activity.supportFragmentManager.fragments) {
-                    if (fragment is NavHostFragment) {
-                        // The host may sit among the navigation host's child fragments
-                        val nested = fragment.childFragmentManager.fragments.filterIsInstance<HistoryHostFragment>().firstOrNull()
-                        if (nested != null) {
-                            historyHostFragment = nested
-                            break
-                        }
-                    } else if (fragment is HistoryHostFragment) {
-                        historyHostFragment = fragment
-                        break
-                    }
-                }
-                // Every HealthHistoryFragment child of the host is told to show the tour, not only
-                // the first one.
-                historyHostFragment?.let { hostFragment ->
-                    hostFragment.childFragmentManager.fragments.forEach { fragment ->
-                        if (fragment is HealthHistoryFragment) {
-                            fragment.showHealthHistoryTour()
-                        }
-                    }
-                }
-            }
-
+            val fragments = TourNavigation.healthHistoryFragments(view)
+            if (fragments.isEmpty()) {
+                launchTourListener(BasicTourStep.HEALTH_HISTORY).onClick(view)
+            } else {
+                fragments.forEach { fragment -> fragment.showHealthHistoryTour() }
+            }
         }
 
         /**
@@ -249,7 +246,7 @@
 
         override fun recordEkgListener(): View.OnClickListener {
             // Without auto overread, CLINICIAN_REVIEW is skipped. The diary is then asked for its
-            // deferred history overlay instead of a deeplink being sent.
+            // deferred history overlay, and a HISTORY deeplink is sent only if there is no diary.
             return if (profile.isAutoOverreadAllowed) launchTourListener(BasicTourStep.CLINICIAN_REVIEW) else View.OnClickListener { view -> refreshDiary(view) }
         }
 
@@ -262,8 +259,8 @@
         }
 
         override fun healthHistoryListener(): View.OnClickListener {
-            // Advancing from HEALTH_HISTORY sends no CARE deeplink. Instead, each
-            // HealthHistoryFragment under the history host is asked to show its care tour.
+            // Advancing from HEALTH_HISTORY asks each HealthHistoryFragment under the history host
+            // to show its care tour. resetHistory sends a CARE deeplink only when there are none.
             return View.OnClickListener { view -> resetHistory(view) }
         }
 
@@ -291,39 +288,21 @@
         }
 
         /**
-         * Uses the same first-match fragment search as NegativeNavigation.refreshHistory. Only the
-         * call made on each HealthHistoryFragment differs.
+         * Counterpart of NegativeNavigation.refreshHistory that shows the care tour. With no
+         * HealthHistoryFragment found, CARE is launched instead, which needs a MainActivity.
          */
         private fun resetHistory(view: View) {
-            val activity = TourNavigation.relativeContext(view) as? AppCompatActivity
-            if (activity != null) {
-                var historyHostFragment: HistoryHostFragment? = null
-                for (fragment in activity.supportFragmentManager.fragments) {
-                    if (fragment is NavHostFragment) {
-                        // The host may sit among the navigation host's child fragments
-                        val nested = fragment.childFragmentManager.fragments.filterIsInstance<HistoryHostFragment>().firstOrNull()
-                        if (nested != null) {
-                            historyHostFragment = nested
-                            break
-                        }
-                    } else if (fragment is HistoryHostFragment) {
-                        historyHostFragment = fragment
-                        break
-                    }
-                }
-                historyHostFragment?.let { hostFragment ->
-                    hostFragment.childFragmentManager.fragments.forEach { fragment ->
-                        if (fragment is HealthHistoryFragment) {
-                            fragment.showCareTour()
-                        }
-                    }
-                }
+            val fragments = TourNavigation.healthHistoryFragments(view)
+            if (fragments.isEmpty()) {
+                launchTourListener(BasicTourStep.CARE).onClick(view)
+            } else {
+                fragments.forEach { fragment -> fragment.showCareTour() }
             }
         }
 
         /**
-         * Uses the same first-match search as resetHistory, but for a DiaryFragment. With no diary
-         * found, the click does nothing.
+         * Uses the same first-match search as healthHistoryFragments, but for a DiaryFragment. With
+         * no diary found, the click opens HISTORY by deeplink.
          */
         private fun refreshDiary(view: View) {
             val activity = TourNavigation.relativeContext(view) as? AppCompatActivity
@@ -342,8 +321,14 @@
                         break
                     }
                 }
-                diaryFragment?.showHistoryOverlayDeferred()
-            }
+                if (diaryFragment != null) {
+                    diaryFragment.showHistoryOverlayDeferred()
+                    return
+                }
+            }
+            // DeeplinkRouter needs no MainActivity, so this also covers a context that is not an
+            // AppCompatActivity.
+            openDeeplinkListener(BasicTourStep.HISTORY).onClick(view)
         }
 
         private fun runDoneNavigation(view: View) {
